The brand filter does not hold on to what was actually applied. Tapping a brand inside the panel immediately overwrites the stored brand, even if the panel is then closed without picking a series. The chosen series survives a full filter reset and a brand reset. It also follows the user across the two list tabs. Reopening the brand tab always starts at the bare brand list, so the chosen series is never visible.

The brand tab should instead reflect the applied brand and series. It should reopen on that brand's series with the chosen one highlighted, and forget or swap the series whenever the brand is forgotten or swapped.

Today the brand panel keeps two kinds of choice in the holder: the brand, as selectedBrandId and selectBrandName, and the series, as selectedSeriesId and selectSeriesName. The brand fields are written the moment a row in the brand list is tapped. The adapter's row listener stores the id and name, labels the back row, makes the series container visible and loads the series for that id. Nothing waits for the user to confirm anything.

That is the first weakness. Say the user picks brand 5, "Audi", and then series 42, "A4". The holder holds 5, "Audi", 42. The user reopens the panel, taps brand 7, "BMW", glances at the list and closes the panel. The close path only calls hideSortMenu(true) and onSortByBrandClose, so the filter the host applies is still Audi A4. The holder, however, now says 7, "BMW", 42.

On the next opening the brand list highlights BMW, because the adapter matches selectBrandName. If the host switches tabs, resetChoosing saves BMW as the brand of that tab set. The holder has drifted away from the applied filter.

The second weakness is the series fields. They are set by a series tap and cleared only by the all-series row. When the activity resets its filters it calls resetChoosing with isTabChanging false. That clears the brand id and name but leaves selectedSeriesId at 42. The brand-all row goes through resetSortByBrand, which also clears only the brand.

In both cases, tapping Audi again later shows A4 highlighted in the series list, because SortBySeriesAdapter compares each row's id with selectedSeriesId. The highlight says a filter is active when it is not.

The tab switch has the same hole. resetChoosing with isTabChanging true swaps the brand id and name between the old and new sets. The series stays behind, so the series of one tab set is highlighted while browsing the other.

The third gap is usability. Even when a brand and series are correctly stored, showSortByBrand builds the panel at the brand list. The user has to find the brand again to see which series is chosen.

I separate "the brand being browsed" from "the brand applied". The holder gets browsingBrandId and browsingBrandName. A brand tap writes only those. The applied brand is copied from them at the two points where the host is actually told about a brand: a series item click, and the all-series row.

The series click then stores browsing plus series together. The all-series row commits the browsed brand before it writes the label and calls onSortBySeriesAllClick, so the host still receives the brand the user was looking at, as before. Closing the panel or tapping the back row commits nothing, so the applied brand stays put.

I considered simply resetting the holder on close. That would throw away a perfectly valid applied filter, so keeping a second pair of fields is the smaller and more honest fix.

The brand-tap work, which sets the back-row label, shows the series container and loads the series, is needed both from the adapter and when the panel reopens. I move it into one private method, openSeriesForBrand, and have the adapter's listener call it.

At the end of showSortByBrand(String, int), I open the series for the passed brand when the passed name is non-empty. When it is empty, I clear the browsing fields. I test the parameter rather than the holder's name on purpose, because the all-brands highlight a few lines earlier is decided by the same TextUtils.isEmpty(selectedBrandName) test. The two therefore cannot disagree.

sortBySeriesAdapter is already created earlier in that method, and the series views are already rebound, so the call is safe there. One visible consequence for the host is that getCarSeriesList is now also called when the brand tab opens with a brand applied, not only on a brand tap. That is intended, since the series data is fetched per brand and not cached here.

For the series fields, resetSortByBrand now clears the series along with the brand, because a series without its brand means nothing. The isTabChanging false branch of resetChoosing repeated exactly the brand-clearing body of resetSortByBrand, so it now calls that method and picks up the series clearing for free.

For the tab swap I add oldSeriesId, newSeriesId, oldSeriesName and newSeriesName, declared next to the brand equivalents and defaulting to 0 and the empty string, matching the "no series" convention. Both swap branches save and restore them beside the brand.

Walking the earlier example through the new lines: after Audi A4 is applied the holder holds 5, "Audi", 42. Tapping BMW sets the browsing fields to 7, "BMW" and loads BMW's series. Closing commits nothing, so the applied fields stay 5, "Audi", 42. The next opening passes "Audi" and 5, opens Audi's series and highlights A4.

A reset through resetChoosing(…, false) now leaves 0, "", 0, "". Reopening highlights the all-brands row, and tapping Audi shows no highlighted series.

There are edge cases. The all-series and series rows can only be reached while the series container is visible. Within these lines that container is made visible only by openSeriesForBrand, which sets the browsing fields first, so the commit never copies stale browsing values. That assumes the layout starts the series container hidden, which it very probably does given that a brand tap has to show it.

The back row still only hides the series container, and browsing keeps the last brand, which is harmless because nothing is committed. Of the series fields, the name may still be null before the first series tap, exactly as today. The swap copies them as they are, and SortBySeriesAdapter compares only the id, so that is fine.

The comments on the holder's series fields, the brand-all and all-series cases, resetSortByBrand and the adapter listener have to state the new behaviour, and I update them.

A test should pin down three things. First, tapping a brand and then closing leaves getSelectedBrandName unchanged. Second, a series pick commits both brand and series. Third, resetChoosing with false, and the brand-all row, clear the series id to 0. It should also check that swapping TYPE_NEW then TYPE_OLD restores each set's own series, and that reopening the tab with a brand applied requests that brand's series from the listener.

@@ -175,6 +175,15 @@
 	int newBrandId = 0;
 	String oldBrandName = "";
 	String newBrandName = "";
+
+	/**
+	 * Series selection saved alongside the brand for the other tab set; 0 and an empty name mean
+	 * no series.
+	 */
+	int oldSeriesId = 0;
+	int newSeriesId = 0;
+	String oldSeriesName = "";
+	String newSeriesName = "";
 
 	/**
 	 * Button labels saved for TYPE_OLD, restored when resetChoosing switches back to it; they
@@ -387,10 +396,9 @@
 			sortBrandBtn.setText("品牌");
 			sortPriceBtn.setText("车价");
 			sortOrderBtn.setText("排序");
-			if (sortByBrandViewHolder != null) {
-				sortByBrandViewHolder.selectedBrandId = 0;
-				sortByBrandViewHolder.selectBrandName = "";
-			}
+			// The brand and its series are cleared together, so no stale series stays highlighted
+			// once the filters are reset.
+			resetSortByBrand();
 		}else{
 			// Switching to TYPE_OLD: the visible labels belong to TYPE_NEW, so they are saved into
 			// the new fields before the old ones are restored.
@@ -406,14 +414,18 @@
 				sortBrandBtn.setText(oldBrand);
 				sortPriceBtn.setText(oldPrice);
 				sortOrderBtn.setText(oldOrder);
-				// The brand id and name are swapped too, so reopening the brand panel highlights
-				// the brand of the restored set.
+				// The brand and series ids and names are swapped too, so reopening the brand panel
+				// highlights the brand and series of the restored set.
 				if( sortByBrandViewHolder != null ){
 					newBrandId = sortByBrandViewHolder.selectedBrandId;
 					newBrandName = sortByBrandViewHolder.selectBrandName;
+					newSeriesId = sortByBrandViewHolder.selectedSeriesId;
+					newSeriesName = sortByBrandViewHolder.selectSeriesName;
 
 					sortByBrandViewHolder.selectedBrandId = oldBrandId;
 					sortByBrandViewHolder.selectBrandName = oldBrandName;
+					sortByBrandViewHolder.selectedSeriesId = oldSeriesId;
+					sortByBrandViewHolder.selectSeriesName = oldSeriesName;
 				}
 			}else if(type == TYPE_NEW){
 				oldCity = sortCityBtn.getText().toString();
@@ -430,9 +442,13 @@
 				if( sortByBrandViewHolder != null ){
 					oldBrandId = sortByBrandViewHolder.selectedBrandId;
 					oldBrandName = sortByBrandViewHolder.selectBrandName;
+					oldSeriesId = sortByBrandViewHolder.selectedSeriesId;
+					oldSeriesName = sortByBrandViewHolder.selectSeriesName;
 
 					sortByBrandViewHolder.selectedBrandId = newBrandId;
 					sortByBrandViewHolder.selectBrandName = newBrandName;
+					sortByBrandViewHolder.selectedSeriesId = newSeriesId;
+					sortByBrandViewHolder.selectSeriesName = newSeriesName;
 				}
 			}
 		}
@@ -778,6 +794,10 @@
 				// The position indexes the adapter's current list, the one loaded for the most
 				// recently tapped brand.
 				CarSeriesItem item = sortBySeriesAdapter.getCarSeriesItems().get(position);
+				// Picking a series applies the brand it was browsed under, so the stored brand
+				// always matches the chosen series.
+				sortByBrandViewHolder.selectedBrandId = sortByBrandViewHolder.browsingBrandId;
+				sortByBrandViewHolder.selectBrandName = sortByBrandViewHolder.browsingBrandName;
 				sortByBrandViewHolder.selectedSeriesId = item.getId();
 				sortByBrandViewHolder.selectSeriesName = item.getName();
 				SortMenuContainer.this.toggleState(STATE_SORT_BY_BRAND);
@@ -798,17 +818,46 @@
 		sortByBrandViewHolder.seriesAll.setOnClickListener(sortByBrandListener);
 		closeBtn.setOnClickListener(sortByBrandListener);
 
+		// With a brand applied, the panel reopens on that brand's series list, so the chosen series
+		// is shown highlighted without finding the brand again; otherwise nothing is being browsed.
+		if (TextUtils.isEmpty(selectedBrandName)) {
+			sortByBrandViewHolder.browsingBrandId = 0;
+			sortByBrandViewHolder.browsingBrandName = "";
+		} else {
+			openSeriesForBrand(selectedBrandId, selectedBrandName);
+		}
+
 		showContainer(container);
 	}
+
+	/**
+	 * Marks the given brand as the one being browsed, labels the back row with its name, shows the
+	 * series panel and loads that brand's series from the listener. The brand becomes the applied
+	 * choice only when a series or the all-series row is picked, so closing the panel after only
+	 * tapping a brand leaves the applied brand as it was.
+	 */
+	private void openSeriesForBrand(int brandId, String brandName) {
+		sortByBrandViewHolder.browsingBrandId = brandId;
+		sortByBrandViewHolder.browsingBrandName = brandName;
+		sortByBrandViewHolder.selectedBrand.setText("返回“" + brandName + "”");
+		sortByBrandViewHolder.seriesContainer.setVisibility(View.VISIBLE);
+
+		// The list is replaced and redrawn; a null list shows zero rows because getCount checks
+		// for null.
+		sortBySeriesAdapter.setCarSeriesItems(listener.getCarSeriesList(brandId));
+		sortBySeriesAdapter.notifyDataSetChanged();
+	}
 	
 	/**
-	 * Returns to the no-brand state (0 and empty name); it does nothing before the brand panel has
-	 * first opened.
+	 * Returns to the no-brand state (0 and empty name) and forgets the series chosen under it; it
+	 * does nothing before the brand panel has first opened.
 	 */
 	public void resetSortByBrand() {
 		if (sortByBrandViewHolder != null) {
 			sortByBrandViewHolder.selectedBrandId = 0;
 			sortByBrandViewHolder.selectBrandName = "";
+			sortByBrandViewHolder.selectedSeriesId = 0;
+			sortByBrandViewHolder.selectSeriesName = "";
 		}
 	}
 	
@@ -836,10 +885,16 @@
 		ListView seriesListView;
 		/**
 		 * 0 with an empty name means no series; it is set by a series tap and cleared by the
-		 * all-series row.
+		 * all-series row and by resetSortByBrand.
 		 */
 		int selectedSeriesId;
 		String selectSeriesName;
+		/**
+		 * Brand whose series list is currently open; it is copied into selectedBrandId and
+		 * selectBrandName only when a series or the all-series row is picked.
+		 */
+		int browsingBrandId;
+		String browsingBrandName;
 
 		List<CarBrandItem> brandItems;
 	}
@@ -856,8 +911,8 @@
 				listener.onSortByBrandClose();
 				break;
 
-			// Clears the flag, forgets the brand and restores the default label; the true argument
-			// also drops the highlight.
+			// Clears the flag, forgets the brand and its series and restores the default label; the
+			// true argument also drops the highlight.
 			case R.id.item_sort_by_brand_brand_all:
 				SortMenuContainer.this.toggleState(STATE_SORT_BY_BRAND);
 				resetSortByBrand();
@@ -866,9 +921,11 @@
 				listener.onSortByBrandAllClick();
 				break;
 
-			// Clears the series but keeps the brand, then reports the brand so the host filters by
-			// brand only; the tab shows the full brand name.
+			// Clears the series and applies the browsed brand, then reports that brand so the host
+			// filters by brand only; the tab shows the full brand name.
 			case R.id.item_sort_by_brand_series_all:
+				sortByBrandViewHolder.selectedBrandId = sortByBrandViewHolder.browsingBrandId;
+				sortByBrandViewHolder.selectBrandName = sortByBrandViewHolder.browsingBrandName;
 				sortByBrandViewHolder.selectedSeriesId = 0;
 				sortByBrandViewHolder.selectSeriesName = "";
 				SortMenuContainer.this.toggleState(STATE_SORT_BY_BRAND);
@@ -967,8 +1024,8 @@
 		}
 
 		/**
-		 * Stores the tapped brand, labels the back row with its name, shows the series panel and
-		 * loads that brand's series from the listener.
+		 * Opens the tapped brand's series list through openSeriesForBrand; the brand is only being
+		 * browsed until a series or the all-series row is picked.
 		 */
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -976,15 +1033,7 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				CarBrandItem item = (CarBrandItem) MyBrandSelectorAdapter.this.getItem(holder.position);
 				
-				sortByBrandViewHolder.selectedBrandId = item.getId();
-				sortByBrandViewHolder.selectBrandName = item.getName();
-				sortByBrandViewHolder.selectedBrand.setText("返回“" + item.getName() + "”");
-				sortByBrandViewHolder.seriesContainer.setVisibility(View.VISIBLE);
-
-				// The list is replaced and redrawn; a null list shows zero rows because getCount
-				// checks for null.
-				sortBySeriesAdapter.setCarSeriesItems(listener.getCarSeriesList(item.getId()));
-				sortBySeriesAdapter.notifyDataSetChanged();
+				openSeriesForBrand(item.getId(), item.getName());
 			}
 		};
 
